The camera screen assumes every device has both a back and a front camera. It always opens on the back lens, and the flip button always switches to the opposite one. On a tablet with only a front camera, or a device with only a back one, that asks the preview for a lens that is not there.

The screen should open on a lens the device has. Flipping should only move between lenses that exist, and when there is no other lens the user should see a short message saying so. Devices with both cameras should behave as they do now.

Today the lens is chosen without looking at the device. The `lensFacing` state starts as `CameraSelector.LENS_FACING_BACK`, and the `CaptureScreenState.Idle` event swaps it: back becomes front, and anything else becomes back. That value goes straight into `CameraPreviewView`. Nothing in between asks whether a camera facing that way exists, so the code is right only for hardware that has both.

Two kinds of device fall outside that. One with only a front camera, such as some tablets, gets a back lens on the very first composition, before the user has touched anything. One with only a back camera opens fine, but a single tap on flip requests a front lens. I expect the preview to build a camera selector from the value and the camera library to refuse it, which probably means an exception or a blank preview. How `CameraPreviewView` reacts still has to be checked, but in either case the request should not be made.

The platform already answers the question. `PackageManager.hasSystemFeature` takes `FEATURE_CAMERA`, which stands specifically for a camera facing away from the screen, and `FEATURE_CAMERA_FRONT` for the one facing the user. The call is synchronous and needs only the `context` that `cameraView` already receives. The alternative is to ask the camera provider which selectors it can satisfy. That is closer to what binding will do, but the provider arrives asynchronously, so the first composition would need a waiting state. It would also bring provider handling into a function that only holds an `ImageCapture` and a lens value. Declared features are enough here.

I also consider letting the caller pass the starting lens, but that only moves the question elsewhere, and every caller would have to find the same answer. The signature of `cameraView` therefore stays as it is: context, captured callback, error callback. Existing calls compile unchanged and pick up the new behaviour without doing anything.

The shape I want is a small ordered list of lenses, back first, computed once and remembered, since a device's declared features do not change while the screen is up. The starting lens is the first entry. Flipping moves to the entry after the current one and wraps at the end. With this, the one-camera case needs no separate rule for choosing a lens, because the entry after the only entry is that same entry.

Take a device that declares both features. The list is back, front. At present the screen starts on back, and two flips give front and then back. With the list, the start is index 0, which is back; the first flip computes (0 + 1) % 2, which is front, and the second (1 + 1) % 2, which is back again. The sequence is identical, which matters because this is by far the most common hardware. Now take a device that declares only `FEATURE_CAMERA_FRONT`. At present it starts on back, which it does not have. With the list holding only front, it starts on front, and a flip computes (0 + 1) % 1, which is index 0, so the lens remains front.

When the next lens equals the current one, the button needs some visible answer. The flip control is presumably drawn by `CameraPreviewView`, so hiding it would mean changing that composable as well, and a button that silently does nothing looks broken. A short `Toast` reading "This device has no other camera" explains it with the context already at hand. The text sits inline in English; if the app is translated it should move into string resources, but I do not want to invent a resource for a single line now.

The awkward edge is a device that declares neither feature, for example one that relies on an external camera. An empty list would make `first()` throw, turning an uncertain case into a certain crash. In that case I fall back to both lenses, back first, which gives exactly the present start and the present alternation. I prefer that to guessing which lens such hardware would accept, and no device ends up worse off than it is now.

Capturing and the gallery pick do not depend on any of this. The `Capturing` branch goes on writing to a cache file through the same `imageCapture`, and any other event still opens the gallery. What does have to follow is the commentary: the remark that the lens goes back, front, back is true only when both lenses exist, and the remark that `Idle` flips the lens needs the same qualification, as do the descriptions of the screen.

Tests should pin the four combinations of declared features, which a fake package manager can supply: both gives back then front, each one alone gives just that lens, and neither gives both. For the step between lenses, a two-entry list should alternate and a one-entry list should return its own entry. A UI test on a back-only setup could then send `Idle` and check that the lens handed to the preview is still the back one and that the message appears.

@@ -4,10 +4,16 @@
  * each file to onImageCaptured. PlantCaptureScreen gives the capture screen a callback that stores
  * the file under "photo" in the previous entry's saved state, the key the form reads, before
  * popping.
+ *
+ * The lenses on offer follow the camera features the device declares. A device with one camera
+ * opens on that one, and flipping there shows a short message instead of asking the preview for a
+ * lens that does not exist.
  */
 package cameraview
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -31,13 +37,18 @@
 /**
  * The capture screen's body: the preview and its three buttons. Flip switches the lens, capture
  * saves a photo into the cache and hands the file on, gallery copies a picked image there first.
+ * The screen opens on the back lens if the device has one, otherwise on the front lens, and flip
+ * only moves between lenses the device has.
  */
 @Composable
 fun cameraView(context: Context, onImageCaptured: (File) -> Unit, onCaptureError: (ImageCaptureException) -> Unit) {
     // Remembered so recompositions keep the same bound use case, the one takePicture runs on.
     val imageCapture = remember { ImageCapture.Builder().build() }
-    // Changing lensFacing recomposes the preview with the other lens: back, then front, then back.
-    var lensFacing by remember { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
+    // The declared features do not change while the screen is up, so they are read once.
+    val lenses = remember { declaredLenses(context) }
+    // Changing lensFacing recomposes the preview with the other lens. With both lenses that goes
+    // back, then front, then back; with one it never changes.
+    var lensFacing by remember { mutableStateOf(lenses.first()) }
     // A null uri, as when the picker is cancelled, does nothing.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -47,12 +58,18 @@
             onImageCaptured(file)
         }
     }
-    // Idle flips the lens, Capturing takes a photo, and any other event opens the gallery for
-    // images.
+    // Idle flips the lens, or says that there is no other one, Capturing takes a photo, and any
+    // other event opens the gallery for images.
     CameraPreviewView(context, imageCapture, lensFacing) { event ->
         when (event) {
-            is CaptureScreenState.Idle -> lensFacing =
-                if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+            is CaptureScreenState.Idle -> {
+                val nextLens = lensAfter(lensFacing, lenses)
+                if (nextLens == lensFacing) {
+                    Toast.makeText(context, "This device has no other camera", Toast.LENGTH_SHORT).show()
+                } else {
+                    lensFacing = nextLens
+                }
+            }
             is CaptureScreenState.Capturing -> {
                 val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
                 imageCapture.takePicture(
@@ -72,6 +89,29 @@
 }
 
 /**
+ * The lenses the device declares, back first, so a device with both opens on the back one.
+ * FEATURE_CAMERA stands for the back camera only, FEATURE_CAMERA_FRONT for the front one.
+ */
+private fun declaredLenses(context: Context): List<Int> {
+    val lensFeatures = listOf(
+        CameraSelector.LENS_FACING_BACK to PackageManager.FEATURE_CAMERA,
+        CameraSelector.LENS_FACING_FRONT to PackageManager.FEATURE_CAMERA_FRONT
+    )
+    val declared = lensFeatures
+        .filter { (_, feature) -> context.packageManager.hasSystemFeature(feature) }
+        .map { (lens, _) -> lens }
+    // A device that declares neither is offered both, so the list is never empty.
+    return declared.ifEmpty { lensFeatures.map { (lens, _) -> lens } }
+}
+
+/**
+ * The lens that follows current in lenses, wrapping at the end. With a single lens that is current
+ * itself.
+ */
+private fun lensAfter(current: Int, lenses: List<Int>): Int =
+    lenses[(lenses.indexOf(current) + 1) % lenses.size]
+
+/**
  * The camera route: the capture screen, which leaves its photo in the form's saved state and goes
  * back to it.
  */
